The comment block under a blog post fills each comment row from two different lists. The row's text comes from the blog's own comment list, while the comment reported on a tap comes from the list passed to bind. If the two lists differ, a row shows one comment and reports another when tapped. If the passed list is longer than the blog's, binding crashes. Both the full and the collapsed modes should show exactly the comments they are given, so that text and tap always agree. The callers that pass the blog's own list should see no change.

Today `bind` takes a `comments` list but does not use it consistently. In both the showAll branch and the collapsed branch, each row gets `textView.setComment(comments.get(i))`, which is the comment handed back through `onAction` when the row is tapped. The same row is then rendered with `textView.bind(blog.getComment().get(i), expressionUtil)`. The loop bounds come from `comments` (`commentsNum`, or `MAX_VISIBLE_COMMENTS` capped by `commentsNum`), but the displayed content is indexed into a different list. A comment inside the showAll loop even records the requirement that `blog.getComment()` be at least as long as `comments`. That is a constraint the method never checks and has no reason to impose.

Two things go wrong when the lists diverge. Take `comments` as [a, b, c] and a blog whose own list is [x, y, z]. Row 0 shows x, but tapping it calls the listener with a, so a reply or delete acts on a comment the user never saw. Or take `comments` with four entries and a blog list with three. The fourth iteration calls `blog.getComment().get(3)` and throws IndexOutOfBoundsException, in both modes. With the fix, the first case shows a, b, c and reports a, b, c. The second case shows four rows.

The callers I know of pass `blog.getComment()` itself as `comments`, for both the detail screen (showAll true) and the adapter (showAll false). For them the two lists are the same object and nothing visible changes. The bug is latent: the method's signature promises to render the comments it is given, and any caller that filters or trims the list first would run into it.

The fix is to make `comments` the single source for each row, for both what it displays and what it reports. The row setup is duplicated almost line for line between the two branches: the forwarding listener, `setMsg`, `setComment` and `bind`. Fixing it in only one branch would leave the other with the same mismatch. So I pull that setup into one private helper that takes the row, the blog and one `Comment`. It passes that same comment object to both `setComment` and `bind`, which makes the mismatch impossible to reintroduce in one branch only. An alternative would be to keep the two inline copies and just swap `blog.getComment().get(i)` for `comments.get(i)` in each. That would fix today's bug but keep two copies that must stay in step. The duplicated code is exactly what let the two sources drift apart.

The helper keeps the existing behaviour of the forwarding listener. It still reads the `callback` field at tap time, so rows bound earlier follow the latest listener, as the field's comment states. `setMsg(blog)` still receives the blog passed to bind. The anonymous listener's `onAction` parameter `blog` shadows the class's `blog` field. That is legal for an anonymous class, and the body only uses the values it receives, just as before.

Other parts stay as they are. The visibility of rows beyond `commentsNum` in collapsed mode, and the "显示全部…条评论" link driven by `comments.size()` and labelled with `blog.getCommentNum()`, are unchanged. The rule that an empty list still shows the comment area and a null list hides it is also unchanged. The comment inside the showAll loop about list lengths becomes false and goes away. The javadoc on `bind` gains a sentence saying that rows show and report the entry of `comments` at their index.

On edge cases: an empty `comments` list creates no rows in showAll mode and hides all ten in collapsed mode, the same as before. The helper is only reached when `i < commentsNum`, so `comments.get(i)` is always in range. If a comment object inside the list is null, it now reaches `bind` from `comments` rather than from the blog's list. Whatever `CircleCommentTextView` does with it is unchanged behaviour for that kind of input.

A test should bind a blog whose own list is [x, y, z] with a separate `comments` list [a, b, c] in both modes. It should check that each row displays and reports the same element of `comments`. A second case should pass more comments than the blog holds and confirm that no exception is thrown and every row is bound. A third should pass the blog's own list, as the known callers do, and confirm the output matches today's.

@@ -76,7 +76,8 @@
     /**
      * showAll true replaces the comment rows with newly created ones. false reuses the inflated
      * rows, so it needs them still present, and a previous showAll bind on the same view removes
-     * them.
+     * them. In both modes each row shows and reports the entry of comments at its index, whatever
+     * the blog's own comment list holds.
      */
     public void bind(Blog blog, List<ThumbUp> likeusers, List<Comment> comments, CircleCommentTextView.CommentActionListener listener, boolean showAll) {
         callback = listener;
@@ -102,22 +103,7 @@
                 commentsLayout.removeAllViews();
                 for (int i = 0; i < commentsNum; i++) {
                     CircleCommentTextView textView = new CircleCommentTextView(getContext());
-                    textView.setCallback(new CircleCommentTextView.CommentActionListener() {
-
-                        @Override
-                        public void onAction(Blog blog, Comment comment) {
-                            if (callback != null) {
-                                callback.onAction(blog, comment);
-                            }
-                        }
-
-                    });
-                    textView.setMsg(blog);
-                    textView.setComment(comments.get(i));
-                    // The row displays blog.getComment() at the same index, and bind stores that
-                    // over the comment set just before, so that list must be at least as long as
-                    // comments.
-                    textView.bind(blog.getComment().get(i),expressionUtil);
+                    bindRow(textView, blog, comments.get(i));
                     commentsLayout.addView(textView);
                 }
             } else {
@@ -127,19 +113,7 @@
                     CircleCommentTextView textView = (CircleCommentTextView) commentsLayout.getChildAt(i);
                     if (i < commentsNum) {
                         textView.setVisibility(View.VISIBLE);
-                        textView.setCallback(new CircleCommentTextView.CommentActionListener() {
-
-                            @Override
-                            public void onAction(Blog blog, Comment comment) {
-                                if (callback != null) {
-                                    callback.onAction(blog, comment);
-                                }
-                            }
-
-                        });
-                        textView.setMsg(blog);
-                        textView.setComment(comments.get(i));
-                        textView.bind(blog.getComment().get(i),expressionUtil);
+                        bindRow(textView, blog, comments.get(i));
                     } else {
                         textView.setVisibility(View.GONE);
                     }
@@ -179,6 +153,26 @@
     }
 
     /**
+     * Fills one comment row from a single comment, so the text it displays and the comment it
+     * reports on a tap are always the same. Taps go to the callback current at tap time.
+     */
+    private void bindRow(CircleCommentTextView textView, Blog rowBlog, Comment rowComment) {
+        textView.setCallback(new CircleCommentTextView.CommentActionListener() {
+
+            @Override
+            public void onAction(Blog blog, Comment comment) {
+                if (callback != null) {
+                    callback.onAction(blog, comment);
+                }
+            }
+
+        });
+        textView.setMsg(rowBlog);
+        textView.setComment(rowComment);
+        textView.bind(rowComment, expressionUtil);
+    }
+
+    /**
      * Opens the detail screen with the blog under object and key_need_request set to false.
      */
     private void openFullCommentList() {
